A button collapsed by the shrinkable layout does not stay collapsed. Any property change that re-measures the widths, such as enabling or disabling the button, or giving it a new text or icon, puts the text back and resizes the button to its full width, even though the layout still treats it as collapsed. Once the text is hidden, the user also has no way to tell what an icon-only button does unless it already has a tooltip. A collapsed button should keep its collapsed state through re-measures and show its hidden label as a tooltip until it expands again.

Today `setState` does three things: it resizes the button to the stored width, sets or clears its text, and resets the `updating` flag. Nothing records which state was last applied. `fillWidths` measures by actually switching the button through states 0, 1 and back to 0. So each re-measure ends with the text shown and the size set to `widths[0]`. Its own comment says so: "It ends back in state 0, so the button shows its text after each re-measure."

That would be harmless if re-measures only happened during construction. But `propertyChange` re-measures on every property except "margin" and a null or unchanged "text", once `updating` is false. Take a button labelled "Save" with an icon that the layout has put in state 1. A later `setEnabled(false)` fires "enabled". Today that runs `fillWidths`, the text "Save" comes back, and the width becomes the preferred width with text, while the layout still believes the button is narrow. A new text does the same thing: `setText("Save all")` stores the new `originalText`, re-measures, and leaves the long label showing in space meant for an icon.

The second gap is what the user sees in states 1 and 2. The text is simply set to null. For an icon-only button with no tooltip of its own, the label is then gone entirely. The text is still kept in `originalText`, so offering it as a tooltip while collapsed costs nothing and makes collapsing lossless.

I want to keep `setState` as the public entry point the layout calls, and move the actual switching into a private `applyState(AbstractButton, int)`. `setState` calls `applyState` and only afterwards stores the index in a new `currentState` field. `fillWidths` uses `applyState` for its measuring switches, so measuring never overwrites the remembered state. It then finishes with `applyState(button, currentState)` instead of state 0. That call also reapplies the size from the freshly measured widths, so a collapsed button gets the new collapsed width rather than a stale one.

I considered letting `fillWidths` measure through `setState` and re-set `currentState` afterwards. The split is cleaner. The measuring steps are an internal detail, and only the layout's calls should count as the button's state.

The exceptions callers can get stay the same. The cast happens first in `setState`, as before. An index outside the array still fails on `widths[stateIndex]` before the switch, and since every index inside the array is handled, the `IllegalArgumentException` stays unreachable as before. Because `currentState` is assigned only after `applyState` returns, a failed call leaves the remembered state unchanged. The `updating` flag moves into `applyState`, and its comment changes to name that method. Otherwise it works as before: the "text" event that `applyState` triggers itself is ignored, and so is the tooltip event it now triggers.

For the tooltip I remember the button's own tooltip in `originalToolTip`, taken in the constructor. State 0 restores it. States 1 and 2 show it if there is one; otherwise they fall back to `originalText`, skipping null or empty text so an empty tooltip is never registered. If the user sets a tooltip later, `propertyChange` sees `JComponent.TOOL_TIP_TEXT_KEY` outside `updating`, stores it and returns without re-measuring, since a tooltip does not change the preferred size. If the button is currently collapsed, it also calls `applyState` again so the shown tooltip follows the rule. Clearing the tooltip while collapsed then falls back to the text instead of leaving nothing. This needs an import of `javax.swing.JComponent`.

The "text" branch keeps its current behaviour: a null or unchanged text returns early. A real new text updates `originalText` and re-measures, and the re-measure now ends in the current state. A collapsed button therefore stays textless and picks up the new text as its tooltip.

Back to the two examples. After `setEnabled(false)` on the collapsed "Save" button, the new code keeps the text null, sizes the button to `widths[1]` and shows "Save" as its tooltip. After `setText("Save all")` while collapsed, the widths are re-measured, the text stays hidden, the width is the new `widths[1]`, and the tooltip reads "Save all". In state 0 both cases behave exactly as today.

Callers construct the logic with a button and hand it to `ShrinkableConstraints`. The constructor signature and the public methods do not change, so they keep compiling. `currentState` starts at 0, and the constructor's `fillWidths` ends in state 0 as before.

A test should pin down these cases:
- Collapse to state 1, toggle `enabled`, and check that the text is still null and the width equals `getStateWidth(button, 1)`.
- Collapse, call `setText` with a new label, and check that the tooltip is the new label while the text stays hidden.
- A button that has its own tooltip keeps that tooltip in every state.
- Returning to state 0 restores both the text and the original tooltip, null included.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 
 public class CollapsibleButtonLogic implements ShrinkableComponentLogic, PropertyChangeListener {
     /**
@@ -21,13 +22,22 @@
     private final int[] widths = new int[3];
     private String originalText;
     /**
-     * True while setState runs, so the property event from its own setText call does not start
-     * another re-measure.
+     * The button's own tooltip, shown in state 0 and preferred over the text while collapsed.
+     */
+    private String originalToolTip;
+    /**
+     * The state last applied by setState; re-measures return the button to it.
+     */
+    private int currentState;
+    /**
+     * True while applyState runs, so the property events from its own setText and
+     * setToolTipText calls do not start another re-measure.
      */
     private boolean updating;
 
     public CollapsibleButtonLogic(AbstractButton button) {
         originalText = button.getText();
+        originalToolTip = button.getToolTipText();
         button.addPropertyChangeListener(this);
         fillWidths(button);
     }
@@ -41,17 +51,27 @@
     }
 
     public void setState(Component component, int stateIndex) {
+        applyState((AbstractButton) component, stateIndex);
+        currentState = stateIndex;
+    }
+
+    /**
+     * Switches the button to a state without remembering it, so measuring can pass through
+     * states freely.
+     */
+    private void applyState(AbstractButton button, int stateIndex) {
         try {
             updating = true;
-            AbstractButton button = (AbstractButton) component;
             button.setSize(new Dimension(widths[stateIndex], button.getHeight()));
             switch (stateIndex) {
                 case 0:
                     button.setText(originalText);
+                    button.setToolTipText(originalToolTip);
                     break;
                 case 1:
                 case 2:
                     button.setText(null);
+                    button.setToolTipText(collapsedToolTip());
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected state index: " + stateIndex);
@@ -69,6 +89,13 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (updating)
             return;
+        if (JComponent.TOOL_TIP_TEXT_KEY.equals(evt.getPropertyName())) {
+            // A tooltip does not change the widths; only remember it and refresh a collapsed hint.
+            originalToolTip = (String) evt.getNewValue();
+            if (currentState != 0)
+                applyState((AbstractButton) evt.getSource(), currentState);
+            return;
+        }
         if ("text".equals(evt.getPropertyName())) {
             // A null or unchanged text keeps the stored text, so clearing the label never erases
             // what state 0 restores.
@@ -85,16 +112,29 @@
     }
 
     /**
+     * The tooltip shown while the text is hidden: the button's own tooltip if it has one,
+     * otherwise the hidden text, or none when there is no text to show.
+     */
+    private String collapsedToolTip() {
+        if (originalToolTip != null)
+            return originalToolTip;
+        if (originalText == null || originalText.isEmpty())
+            return null;
+        return originalText;
+    }
+
+    /**
      * Measures by actually switching the button: first its preferred width with text, then
-     * without. It ends back in state 0, so the button shows its text after each re-measure.
+     * without. It ends in the state last set by setState, sized by the new widths, so a
+     * collapsed button stays collapsed after a re-measure.
      */
     private void fillWidths(AbstractButton button) {
-        setState(button, 0);
+        applyState(button, 0);
         widths[0] = button.getPreferredSize().width;
-        setState(button, 1);
+        applyState(button, 1);
         widths[1] = button.getPreferredSize().width;
         widths[2] = 0;
-        setState(button, 0);
+        applyState(button, currentState);
     }
 
 }
